Loading a field track from JSON silently drops its gpstype whenever the properties are applied before the geometry. Today a route stored as "ROUTE" comes back as a TRACK, or with no type at all, depending only on call order. The route/track type given in the JSON should survive regardless of whether the Way is set or created before or after the properties are read.

Right now `fromJSONProperties` sets the way type only inside `if(way != null)`. The comment there admits the constraint: the geometry has to be set before the properties. If a caller reads the properties first, the "gpstype" value is never read at all. A Way attached afterwards through `setWay`, or created through `getGeometry(true)`, keeps whatever type it already had. That order dependency is invisible to callers and easy to get wrong, so I want the track to remember the requested type until a Way exists.

For example, take properties carrying gpstype "ROUTE" on a FieldTrack whose way is null. Today nothing is stored. A later `setWay(w)` leaves `w`'s gpstype untouched, and `toJSONProperties` then reports that value instead of ROUTE. With the new behaviour the track keeps ROUTE in a pending field, and `setWay(w)` calls `w.setGpstype(WayType.ROUTE)` and clears the pending value. The same thing happens when `getGeometry(true)` creates a fresh Way. When the way already exists, nothing changes: "ROUTE" gives ROUTE, and any other value, including a missing one, gives TRACK, exactly as now.

The main decision is what to remember when no Way exists yet and the key is absent. Keeping the current TRACK fallback would let a bare properties object overwrite the type of a Way set later. That Way might well be a route read from GPX, and overwriting it would be a new way to lose data. So without a Way I only remember the type when `properties.has("gpstype", false)` reports the key. I use the same call that already guards "label", and it is probably a presence check. I also clear any pending value when the properties are applied straight to an existing way, so a stale value cannot be replayed later.

The pending value must never reach the database. The mapping annotations sit on getters, so property access is probably in effect, and a field with no getter would not be mapped anyway. I still declare it `transient` so it stays out of the mapping even under field access. The shared logic goes into a private `applyPendingGpstype` helper without a get prefix, so it is not taken for a property either. `setWay(null)` leaves the pending value in place. When Hibernate loads an entity and calls `setWay`, the pending field is null, so loading behaves as before. `toJSONProperties` is left alone, so gpstype is still left out when there is no Way.

Tests should cover four cases. First, properties with "ROUTE" applied before `setWay` end up giving the Way the ROUTE type. Second, the same holds when the Way comes from `getGeometry(true)`. Third, properties without gpstype applied before `setWay` do not change the Way's existing type. Fourth, the existing order, with the way set first and then the properties, still maps a missing value to TRACK.

@@ -25,14 +25,18 @@
 public class FieldTrack extends AssignmentChildObject {
     private String label;
     private Way way;
+    // gpstype read from JSON while no Way existed; applied once a Way is set or created.
+    private transient WayType pendingGpstype;
 
     @Override
     @Transient
     public GeometryObject getGeometry(boolean autoCreate) {
         // Creates the Way only when asked, so callers that need geometry before filling it pass
         // true. With false, a track without a way returns null.
-        if(way == null && autoCreate)
+        if(way == null && autoCreate) {
             way = new Way();
+            applyPendingGpstype();
+        }
         return way;
     }
 
@@ -40,11 +44,16 @@
     public void fromJSONProperties(IJSONObject properties) {
         super.fromJSONProperties(properties);
         this.setLabel(properties.getString("title"));
-        // gpstype is applied only to a Way that already exists, so the geometry has to be set
-        // before the properties. Anything other than exactly "ROUTE", including a missing value,
-        // becomes TRACK.
-        if(way != null)
-            way.setGpstype("ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK);
+        // With an existing Way, anything other than exactly "ROUTE", including a missing value,
+        // becomes TRACK. Without a Way, an explicit gpstype is kept and applied when the Way is
+        // later set or created; a missing value is then not remembered.
+        WayType gpstype = "ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK;
+        if(way != null) {
+            way.setGpstype(gpstype);
+            pendingGpstype = null;
+        } else if(properties.has("gpstype", false)) {
+            pendingGpstype = gpstype;
+        }
         if(properties.has("label", false))
             this.setLabel(properties.getString("label"));
     }
@@ -71,6 +80,15 @@
      */
     public void setWay(Way way) {
         this.way = way;
+        if(way != null)
+            applyPendingGpstype();
+    }
+
+    private void applyPendingGpstype() {
+        if(pendingGpstype != null) {
+            way.setGpstype(pendingGpstype);
+            pendingGpstype = null;
+        }
     }
 
     @Transient
